The short video list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cover is stretched across half the screen and only a few titles fit at once.

Please let the grid use more columns when there is room for them, up to a sensible limit, while ordinary upright phones keep the two columns they have now. If the width changes while the list is open, the columns should follow, and the user should stay at roughly the same place in the list rather than lose their position.

The column count is a literal today. At the end of initView the fragment assigns GridLayoutManager(activity, 2) to rvBook, and nothing in that statement looks at the size of the window. The comment above it says the same thing, namely that the list shows as a two-column grid. The number suits an upright phone, but it is applied just as firmly to a tablet or a landscape window.

The effect is easy to work out. With a window 411 dp wide, two columns give each cell about 205 dp, which is a comfortable cover size. With a window 800 dp wide, the same two columns give each cell about 400 dp. If the cell layout keeps the cover's proportions, which is probably so, each row also becomes about twice as tall, just when a landscape window has less height to offer.

I want the count to come from the width. The simplest rule is to divide Configuration.screenWidthDp by a target column width and keep the result between a minimum and a maximum. I choose 180 dp as the target, 2 as the minimum and 6 as the maximum. Integer division means a third column appears only at 540 dp, so every window narrower than that keeps two columns, and that covers ordinary phones held upright.

Under the new rule, 411 / 180 is 2, so that phone looks exactly as it does now. For 800 dp the division gives 4, and each cell is about 200 dp wide instead of about 400. For 1280 dp the division gives 7, which the maximum brings down to 6, so each cell is about 213 dp wide. The lower bound matters too: a narrow split-screen window of 300 dp divides to 1, and an undefined width of 0 divides to 0, yet both still get two columns, as they do today.

One alternative is to put the count in an integer resource with qualifiers for wider screens. That would work, but it spreads one small rule over several resource files, and each step needs its own qualifier. Another is to measure rvBook itself with a layout listener. That would be more exact if the fragment ever shared the window with another pane, but it has to wait for the first layout and then change the grid straight afterwards. The fragment probably fills the window's width, so the configuration is a good enough source and is already available in initView.

Choosing the count in initView covers the case where the activity is recreated on rotation, because the view is then set up again. It does not cover an activity that handles the change itself, where the view survives with its old span count. I cannot tell from this fragment which way its host is configured, so I handle both by overriding onConfigurationChanged as well. It calls super first and then works out the count from the configuration it is given, using the same function as initView, so the two paths cannot disagree.

In the live case I prefer to change spanCount on the existing GridLayoutManager rather than assign a new one. A fresh layout manager would start at the top of the list, which is exactly the loss of position the task wants to avoid. Since initView already installs a GridLayoutManager, a safe cast is enough to reach it. If the view does not exist at that moment, the cast yields null and the function returns, and the next initView picks the right count anyway.

To hold the place, I read findFirstVisibleItemPosition before changing the span count and then call scrollToPositionWithOffset with that position and an offset of 0. The item that was first ends up in the top row, though not always in the first column. For example, if position 10 is first with two columns and the grid goes to four, the top row holds positions 8 to 11. A row that was partly scrolled off also snaps to the top edge. Both fit "roughly the same place". An empty list reports NO_POSITION, and in that case I skip the scroll.

Many configuration changes do not alter the column count, such as a switch to dark mode or a small resize. When spanCount already equals the new value I return early, so the list does not snap to a row boundary for no reason. That early return also keeps an upright phone entirely undisturbed.

Two comments become false and have to follow. The description at the top of the file calls this a two-column grid, and so does the comment above the layout manager assignment. On the caller side, a test finds this fragment by its tag and reads binding?.rvBook. That access is unaffected, and the layout manager there is still a GridLayoutManager. If the test runs in a window of 540 dp or more, it will now see more than two spans, which is the requested behaviour.

A test should pin down the boundary first: 539 dp gives 2 columns and 540 dp gives 3. It should also check that 1280 dp gives 6 and that a very small width still gives 2. For the live case, it should scroll some way down, deliver a configuration with a larger width, and then assert that spanCount has changed and that the formerly first item is in the top row. It remains to check on a device that the cell layout stretches to its column and has no fixed width of its own.

@@ -1,11 +1,14 @@
 /*
- * Shows ShortPlay items in a two-column grid, with pull-to-refresh and load-more both handed to
- * ShortVideoVM. initView wires the refresh callbacks and the adapter, and observe pushes each list
+ * Shows ShortPlay items in a grid, with pull-to-refresh and load-more both handed to ShortVideoVM.
+ * The grid has two columns in a narrow window and more in a wider one, and it follows a change of
+ * width while the view is alive.
+ * initView wires the refresh callbacks and the adapter, and observe pushes each list
  * from vmRecentlyList into it. The first load comes from lazyInitData; tapping a cell opens
  * ShortVideoActivity for that item.
  */
 package com.jalvilia.page.video
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,16 @@
 import com.jalvilia.welnera.databinding.FragmentShortVideoLayoutBinding
 import com.jalvilia.widget.RoundImageView
 import com.pointsculture.finovel.R
+
+// The width one column should have at least, in dp. A third column appears at 3 * 180 = 540 dp, so
+// an upright phone stays at MIN_COLUMNS.
+private const val TARGET_COLUMN_WIDTH_DP = 180
+
+// Narrow windows keep two columns even if each is then below the target width.
+private const val MIN_COLUMNS = 2
+
+// Very wide windows get wider cells instead of ever more columns.
+private const val MAX_COLUMNS = 6
 
 class ShortVideoFragment : BaseRecyclerViewModelFragment<ShortVideoVM, FragmentShortVideoLayoutBinding>() {
 
@@ -70,8 +83,16 @@
         }
 
         // This runs after linear(), so it replaces that linear layout manager and the list shows
-        // as a two-column grid.
-        binding?.rvBook?.layoutManager = GridLayoutManager(activity, 2)
+        // as a grid with as many columns as the window width allows.
+        val columns = columnCountFor(resources.configuration)
+        binding?.rvBook?.layoutManager = GridLayoutManager(activity, columns)
+    }
+
+    // Only called when the activity handles the change itself; after a recreation initView picks
+    // the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
     }
 
     override fun lazyInitData() {
@@ -95,4 +116,23 @@
         return R.layout.fragment_short_video_layout
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        val grid = binding?.rvBook?.layoutManager as? GridLayoutManager ?: return
+        // Changes that leave the count alone must not move the list.
+        if (grid.spanCount == columns) return
+
+        // The first visible item is brought back to the top row, so the user keeps their place
+        // although the rows are now made up differently.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
